When an ApproverEvent buffer starts with an unknown tag, the report only says "invalid enum value, something is very wrong!!". It does not give the tag or where in the buffer it was read. The message should include both, so a bad buffer can be traced to a misaligned read, corrupted bytes, or a variant this side does not know yet.

`read` takes the leading int straight into the switch with `byteBuffer.getInt()`. Any value outside 1 to 8 falls to the default branch, which calls `IllegalStateReporter.report` with a fixed string. The tag is never stored, so it cannot appear in the message. The position it came from is gone too, because `getInt` has already advanced the buffer. Many different faults all produce the same text. A writer could have added a variant, a reader could be misaligned after a nested field such as the `ApprovalRequest` inside a Request, or the bytes could be garbage. For an enum decoder, the tag and its offset are the two facts that tell these apart.

I want to keep the existing report call and its contract, and only enrich the string. I will record `byteBuffer.position()` before the read and keep the tag in a local that the switch uses. The default branch can then build its message from those values plus `byteBuffer.limit()`. The offset means little without knowing how much of the buffer exists, so the limit belongs in the message too. I could instead wrap `read` or log every decode, but that is noise on the good path. The failure branch is the only place that needs more information. `allocationSize_I7RO_PI` and `write` switch on the runtime type, not on a wire value, so they have nothing comparable to add.

The branches for valid tags behave exactly as before, because the switch sees the same int. A buffer shorter than four bytes still fails inside `getInt` before any of this runs. The phrase "something is very wrong!!" stays at the end of the message, so anyone matching on it still finds it. The comment above the default branch has to describe the richer message. A test should feed a buffer whose first int is out of range and check that the reported text contains that value and the starting offset. Whether the reporter throws or returns probably still has to be checked there.

For example, take a 12-byte buffer at position 0 whose first int is 9. Today it reports "invalid enum value, something is very wrong!!". With the change it reports "invalid enum value 9 for ApproverEvent at buffer position 0 of 12 (expected 1 to 8), something is very wrong!!". A buffer starting with 3 still decodes a Request exactly as now.

@@ -36,7 +36,11 @@
         // variant's layout. For example, a buffer starting with 5 yields a RequestExpired built
         // from the string that follows. One starting with 6 reads two strings: the request id,
         // then the outcome.
-        switch (byteBuffer.getInt()) {
+        // Remember where the tag sits and what it holds, so an unknown tag can be reported with
+        // the value and offset that were actually found.
+        int tagPosition = byteBuffer.position();
+        int tag = byteBuffer.getInt();
+        switch (tag) {
             case 1:
                 return new ApproverEvent.Paired(FfiConverterString.INSTANCE.read(byteBuffer));
             case 2:
@@ -57,10 +61,13 @@
                 return new ApproverEvent.Anchor(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer), FfiConverterSequenceString.INSTANCE.read(byteBuffer), FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), null);
             case 8:
                 return new ApproverEvent.Alert(FfiConverterULong.INSTANCE.read_I7RO_PI(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), null);
-            // A tag outside 1 to 8 goes to IllegalStateReporter.report. If that call returns, read
-            // yields null and leaves the rest of the buffer unread.
+            // A tag outside 1 to 8 goes to IllegalStateReporter.report, with the tag value, the
+            // offset it was read from and the buffer limit in the message, so a misaligned or
+            // corrupted buffer can be told apart from an unknown variant. If that call returns,
+            // read yields null and leaves the rest of the buffer unread.
             default:
-                IllegalStateReporter.report("invalid enum value, something is very wrong!!");
+                IllegalStateReporter.report("invalid enum value " + tag + " for ApproverEvent at buffer position "
+                        + tagPosition + " of " + byteBuffer.limit() + " (expected 1 to 8), something is very wrong!!");
                 return null;
         }
     }
